Self-test questions are appended on every store with no duplicate check, so downloading a subcategory's questions again doubles them, and nothing can remove them. A maintainer needs a way to clear one subject, category and subcategory's questions before storing a fresh set.

Today insertSelfTestQuestionMaster always appends a row, and its own comment says that calling it twice with the same QID gives two rows. The only subcategory-level operation on Self_Test_Question_Master is recordSubCategorywiseCount, which counts rows matching subject_id, category_id and SubCategory_Id. So if a screen downloads a subcategory's questions again, the count grows and GETSelftTestQuestionId lists every copy. There is no way to undo that short of wiping the whole file.

I want a small public method that deletes the self-test questions for one subject, category and subcategory and returns how many rows it removed. It uses exactly the same where clause as recordSubCategorywiseCount, so the two stay consistent: a count taken straight after the delete is 0. I considered making the insert itself skip existing QIDs, but that would change what current callers get today. Rows with the same QID would stop being added, and the insert would also need its own duplicate query. An explicit delete leaves the insert untouched and lets the caller decide when to refresh. db.delete returns the affected row count, which is more useful to a caller than nothing. Like the count method, it uses db directly and lets exceptions propagate rather than swallowing them, so open() is still a precondition. The ids are ints, so concatenating them into the clause follows the count method's style. Integer affinity on those columns means rows stored from numeric strings still match.

For example, subject 4, category 2, subcategory 7 with ten questions stored twice: today recordSubCategorywiseCount(4, 2, 7) gives 20 and stays that way. With the new method, the delete returns 20, the count then gives 0, and storing the download once more gives 10. The delete does not touch Self_Test_Result_History. AUTOINCREMENT also means re-inserted questions get new IDs, so any results keyed on old aid values no longer point at a question. Callers holding an ID array should probably reload it after a refresh.

I also amend the insert's comment to point to the new way of replacing a subcategory's questions. A test should insert two rows for one triple and one for another, then check that the delete returns 2 and leaves the other row counted.

@@ -350,7 +350,8 @@
 
 	/**
 	 * Appends one self-test question row with no duplicate check, so calling it twice with the
-	 * same QID gives two rows.
+	 * same QID gives two rows. To replace a subcategory's questions, clear them first with
+	 * deleteSubCategorywiseQuestions.
 	 */
 	public void insertSelfTestQuestionMaster(String Subject_Id, String Category_Id, String Question, String Option_A, String Option_B, String Option_C, String Option_D, String QuestionImg,
 			String solutionImg, String CorrectAnswer, String solutionText, String SubCategory_Id, String ContextText,
@@ -522,6 +523,17 @@
 	    mcursor.close();
 	    return count;
 	}
+
+	/**
+	 * Deletes every self-test question matching all three ids and returns how many rows were
+	 * removed, so a caller can clear a subcategory before storing a fresh download. Result
+	 * history rows are left as they are.
+	 */
+	public int deleteSubCategorywiseQuestions(int Subject_Id, int Category_Id, int SubCategory_Id) {
+		// Same where clause as recordSubCategorywiseCount, so a count taken afterwards gives 0.
+		return db.delete(Self_Test_Question_Master_Table, "subject_id=" + Subject_Id + " and category_id=" + Category_Id
+				+ " and SubCategory_Id=" + SubCategory_Id, null);
+	}
 
 
 
